On the cloud bearer, an acknowledgement can arrive whose first entry carries no value, and neither value operation tells the caller the truth about it. Setting a value ends in silence: no reply and no failure is posted for that message id. Reading a value posts an ordinary reply filled with zero bytes, which looks just like a real reading of zero. Both should end as a failed request under code 221 with the callback's status code. For a set, this applies only when the caller asked for an acknowledgement. Replies that do carry a value must arrive unchanged.

Both value operations share a blind spot in their cloud acknowledgement callbacks. Once an error and an empty acknowledgement list are out of the way, the first entry is taken, and its value can still be null. Each callback tests for that null, so the case is clearly expected, but neither does anything honest with it.

In the set path, the Message is filled and sent only inside the null check on the value, and there is no other branch. A caller who requested an acknowledgement and is waiting on that message id hears nothing at all. In the read path the result array starts as a fallback sized by the number of acknowledgements and is replaced only when a value list exists. The bundle is sent either way, so the fallback goes out as if the device had reported it.

Take a read that returns one acknowledgement with a null value. Today the handler gets code 221 with Value set to {0}, and with two acknowledgements it would be {0, 0}. That length counts acknowledgements and has nothing to do with the sensor's encoding, so the bytes are invented in both content and size. With the new lines the same reply leads to notifyRequestFailed with the device id, 221, the message id and the callback's status code, and no Value is sent. A first acknowledgement holding 200 and 1 still gives {-56, 1} before and after, because the conversion loop stays as it is.

For a set whose acknowledgement has a null value, today's outcome is nothing; the new outcome is the same kind of failure report, provided requestAck is true. I keep that condition because a caller who passed false has said that no confirmation is needed, and a failure for a request they chose not to track would be noise. Reads need no such condition, since a read without a value has not done its job.

I considered sending a normal reply without the Value key, or with a null one. That pushes the problem onto the handler, which already has to tell a byte array from a SensorValue under the same key, and would probably trip over a third form. The failure route already exists, uses the same code 221, and takes exactly the values at hand in the callback. I also leave the existing condition around the read conversion alone. It already asks the right question; what is wrong is that the send happens outside it. Moving the send inside and giving the condition an else is enough, and the zero-filled array then has no purpose.

An empty but non-null value list is a separate case and I do not touch it. It passes the null checks today and is posted, as an empty byte array for a read, and that continues. The status code passed along may well be a success code, since the transport itself worked; what matters to the receiver is that the request is reported as failed, so I would not invent a different number. In both paths the Message is obtained before the value is known to be missing, so in the failure case it is simply not sent, as already happens for a set.

The visible change is for handlers of 221: some reads that used to look like zeros now arrive as failures, and some sets that used to vanish now do too. That is the intent, but any handler code that treats a zero reading as "no data" still has to be checked. The one caller I know of uses getTypes with LIGHT_LEVEL, which goes nowhere near these callbacks.

Tests should drive both acknowledgement callbacks directly. For a read, a null value must give exactly one failure and no reply, and a filled list must give the same bytes as now. For a set, a null value must give one failure with requestAck true and nothing with it false, while a present value still arrives as a SensorValue. The comments describing the silent and zero-filled outcomes have to change along with the behaviour.

@@ -157,7 +157,7 @@
                                 // Three outcomes: an error is reported with the error's own status
                                 // code; a response with a null or empty acknowledgement list is
                                 // reported as a failure with the callback's status code; otherwise
-                                // the first acknowledgement is posted. When both error and
+                                // the first acknowledgement is handled below. When both error and
                                 // responseData are null, nothing is posted.
                                 if (error != null)
                                 {
@@ -197,8 +197,8 @@
                                             .getValueAck().get(0).getType()
                                             .ordinal());
                                     // The Message is sent only when the first acknowledgement
-                                    // carries a value; otherwise nothing is posted for this
-                                    // message id.
+                                    // carries a value; otherwise the request is reported as
+                                    // failed, provided the caller asked for an acknowledgement.
                                     if (responseData
                                             .getValueAck().get(0).getValue() != null)
                                     {
@@ -215,6 +215,13 @@
                                         bundle.putParcelable("Value", val);
                                         msg.setData(bundle);
                                         msg.sendToTarget();
+                                    }
+                                    else if (requestAck)
+                                    {
+                                        // Without a value the set is unconfirmed, so the waiting
+                                        // caller gets a failure under the same code 221.
+                                        DeviceRequestHelper.notifyRequestFailed(deviceIdFinal,
+                                                221, messageId, statusCode);
                                     }
 
                                 }
@@ -518,22 +525,16 @@
                                             bundle.putInt("Type", responseData
                                                     .getValueAck().get(0)
                                                     .getType().ordinal());
-                                            // Fallback used when the first acknowledgement has no
-                                            // value list: a zero-filled array with one byte per
-                                            // acknowledgement, so two acknowledgements give {0,
-                                            // 0}.
-                                            byte[] result = new byte[responseData.getValueAck().size()];
-
-                                             // When the first acknowledgement has a value list,
-                                             // the fallback is replaced by an array of the list's
-                                             // length.
+                                             // A reply is posted only when the first
+                                             // acknowledgement has a value list; without one the
+                                             // request is reported as failed.
                                              if ( responseData
                                                      .getValueAck() != null  && responseData
                                                      		.getValueAck().size()>0  && (responseData
                                                              .getValueAck().get(0).getValue() != null))
                                              {
                                                  // One byte per value entry of the first acknowledgement
-                                                 result = new byte[responseData.getValueAck().get(0).getValue().size()];
+                                                 byte[] result = new byte[responseData.getValueAck().get(0).getValue().size()];
                                                  // byteValue keeps only the low eight bits of each
                                                  // entry, so 200 becomes -56 and 300 becomes 44; a
                                                  // receiver wanting 0 to 255 has to mask with 0xFF.
@@ -542,14 +543,19 @@
                                                      result[i] = responseData.getValueAck().get(0).getValue()
                                                              .get(i).byteValue();
                                                  }
-                                             }
-
-                                               // Here Value is a byte array, while setValue puts a
-                                               // SensorValue under the same key and code 221, so
-                                               // the handler must check which kind it received.
-                                               bundle.putByteArray("Value",result);
+
+                                                 // Here Value is a byte array, while setValue puts a
+                                                 // SensorValue under the same key and code 221, so
+                                                 // the handler must check which kind it received.
+                                                 bundle.putByteArray("Value",result);
                                                  msg.setData(bundle);
                                                  msg.sendToTarget();
+                                             }
+                                             else
+                                             {
+                                                 DeviceRequestHelper.notifyRequestFailed(deviceIdFinal,
+                                                         221, messageId, statusCode);
+                                             }
                                              
 
                                         }
